While features are dragged over a box, the guide line and the insertion row are worked out separately, and they can disagree. Over an entity, a pointer beyond its key and non-key rows yields no row, yet a line is still drawn across the top of the diagram. Moving off every box keeps the last row and key-area setting, so a drop on empty canvas depends on the route taken.

The line should appear only for a row really found. With no box under the pointer, no row or key area should apply, even if a subtype foreign key is then refused. Other drops stay unchanged.

The drag handler needs three answers from one pointer position: which row the features would land in, whether a guide line should be shown, and at which Y. Today these come from three places. findInsertIndex gives the row, isInsertable decides on the line, and getInsertY computes its height. Each goes through the entity, classifier and subsystem cases again, with its own copy of the range tests, so they agree only as long as someone keeps them in step by hand.

The entity case shows them out of step. isInsertable accepts any entity that is not at entity level, without looking at the pointer. getEntityInsertY starts pointY at 0 and replaces it, for a fully displayed entity, only when the pointer is between bounds.y and keyBottom or between keyBottom and the bottom of the box. Outside both ranges the row search finds nothing, yet the line is approved and drawn at Y 0.

Take a box with bounds.y at 100 and height 80, a keyBottom of 136, and a pointer at Y 190. That is above keyBottom in value but past 180, so neither range applies. Under the present code the index is -1, pointY stays 0, and the handler builds a line from (bounds.x, 0) to the box's right edge at Y 0. With the new code no row is placed, the line position stays unset, and both points become (0,0), which is how the handler already hides the line.

How often a pointer gets there depends on how the inherited targetPresentation is chosen. Probably it is usually a box containing the pointer, which would confine the case to edges. I still want it closed, because a line without a row is wrong however rarely it shows.

The second problem is in onDrag itself. insertIndex2 and sameEntityDrop are assigned only when targetPresentation is not null. When the pointer leaves every box, the line collapses but both fields keep what the last box gave them. Suppose the pointer was over a key area at row 1 and then slips onto empty canvas: today the state is still index 1 with sameEntityDrop true. If it leaves through the non-key rows instead, sameEntityDrop is false. The same drop in the same spot thus carries different state.

That matters beyond the picture. The index is passed to the command, and the subtype foreign-key check returns false straight away when sameEntityDrop is set. A subtype foreign key dragged from the key area directly to empty canvas therefore escapes a check that it meets on another route. Clearing the state at the start of every drag event makes the result depend on the final position alone. The consequence is that such a drop is now always subject to that check, which I accept, because empty canvas is not a key area.

For the main problem, I let the code that finds the row also record where its line goes. At that point the top of the rows, the row height and the index are all at hand, so top + index * height is one short statement. The alternative the code suggests is to tighten isInsertable with the entity's two ranges. That would cure the symptom, but it would add one more copy of the tests to keep aligned, and that duplication is the cause.

I hold the position in a field, insertLineY, with NaN meaning that there is no line. The class already keeps its drag results in fields, and the finders return a plain int, so a small result object would change every signature for little gain. NaN suits better than 0 or -1, since both of those could be real diagram coordinates. The cost is that the finders have a side effect, so the field's comment has to say who sets it and that onDrag clears it first.

The index and the line must remain separate facts. A classifier with its attribute compartment hidden still takes an attribute at the end of the list, and a subsystem with hidden details still appends, but neither shows a line today. Those branches therefore leave insertLineY alone. Deriving the line from index != -1 everywhere would make lines appear over compartments that are not displayed.

For classifiers I keep the existing heights. A drop at the head of the attributes puts the line 4 below attributeTop, one past the attributes puts it 4 above operationTop, and one between them follows the row. With attributeTop at 130, operationTop at 174, a box bottom at 200 and three features, a pointer at 180 gives index 3 and a line at 170, under the present code and the new code alike. Operations keep 4 below operationTop for the head position and the row formula for everything lower.

The subsystem case is simpler, because all of its drawn heights use the same formula from the same top. One statement after its branches is enough, guarded by index != -1, since a pointer left of the box with operations present finds no row and gets no line today. An empty subsystem has index 0, so its line sits exactly at the top of the rows, as getSubsystemInsertY places it now.

For entities, normal positions do not move either. With location.y at 100 and a label height of 12, key rows start at 120, so index 2 puts the line at 144. In the non-key area with keyBottom at 136, rows start at the larger of 140 and 119, so index 2 gives 164. Both values are what getEntityInsertY returns for the same index. An entity at entity level reaches none of the placing statements and still shows no line.

Once the finders place the line, getInsertY, its three helpers and isInsertable have no purpose in onDrag. All of them are private, so nothing outside the class can depend on them. The comments that tell the reader to set the index before the Y methods run, or to change two subsystem formulas together, stop being true and need rewording. resetDragState should also return insertLineY to NaN with the other fields. Elsewhere the program casts to MoveFeatureMode, so the class and its public methods keep their names and signatures.

Tests should pin the pairs of index and line together: each classifier compartment at its head, middle and end, the same with the compartment hidden, a subsystem with the pointer left, inside and right, and both entity areas. They should also cover the entity pointer outside both ranges, and a drag from a key area onto empty canvas, expecting -1, a false sameEntityDrop and a collapsed line. One thing still has to be checked: that the command treats an index of -1 without a target as harmless. Probably it does, since -1 is already the starting value of the field.

@@ -73,10 +73,16 @@
 
 	/**
 	 * Row position in the target's feature list, recomputed on every drag; -1 means no position
-	 * was found. It is passed to the command and also read by the get*InsertY methods, so it must
-	 * be set before they run.
+	 * was found or no target is under the pointer. It is passed to the command.
 	 */
 	private int insertIndex2 = -1;
+
+	/**
+	 * Y of the guide line for insertIndex2, or NaN when no line is to be drawn. The find*Index
+	 * methods set it in the branch that picks the row; onDrag clears it before they run. The index
+	 * can be valid without a line, as for a drop on a hidden compartment.
+	 */
+	private double insertLineY = Double.NaN;
 
 	/**
 	 * 主キーエリアへのドロップかどうか
@@ -301,20 +307,23 @@
 		// Runs on each drag event, so the last pointer position decides the index, the primary-key
 		// flag and the line.
 		Pnt2d[] points = new Pnt2d[2];
+		// Nothing is carried over from the previous event, so a pointer that has left every box
+		// has no row and no key area.
+		insertIndex2 = -1;
+		insertLineY = Double.NaN;
+		sameEntityDrop = false;
 		if(targetPresentation != null) {
 			double x = coordinateConverter.toModelX(event.getX());
 			double y = coordinateConverter.toModelY(event.getY());
 			Pnt2d pnt = new Pnt2d(x, y);
 			Rectangle2d bounds = targetPresentation.getRect();
 
-			// The index must be stored before getInsertY runs, because the Y calculations read
-			// insertIndex2. The index is kept even when isInsertable is false and no line is
-			// drawn.
+			// findInsertIndex also sets insertLineY. The index is kept even when no line is drawn.
 			insertIndex2 = findInsertIndex(bounds, pnt);
 			sameEntityDrop = isDropOnEntity(bounds, pnt);
-			if(isInsertable(bounds, pnt)) {
+			if(!Double.isNaN(insertLineY)) {
 				double pX1 = bounds.x;
-				double pY1 = getInsertY(bounds, pnt);
+				double pY1 = insertLineY;
 				double pX2 = bounds.x + getBlockWidth();
 				double pY2 = pY1;
 				points[0] = new Pnt2d(pX1, pY1);
@@ -386,6 +395,7 @@
 			} else {
 				index = indexAtY(pnt, top, height, entity.getPrimaryKeys());
 			}
+			insertLineY = top + index * height;
 		} else {
 			//非主キーの上にドロップ
 			double keyBottom = getKeyAreaBottom(presentation);
@@ -397,6 +407,7 @@
 					presentation.getLocation().y + 4.0 + 4.0 + presentation.getLabelHeight();
 
 				index = indexAtY(pnt, top, height, entity.getPrimaryKeys());
+				insertLineY = top + index * height;
 			} else if(pnt.y > keyBottom && pnt.y <= bounds.y + bounds.height) {
 				double top = 0.0;
 				double nonKeyTop =
@@ -405,6 +416,7 @@
 				// location.y + 19; with location.y=100 and keyBottom=130 that is max(134,119)=134.
 				top = Math.max(keyBottom + 4.0, nonKeyTop);
 				index = indexAtY(pnt, top, height, entity.getNonPrimaryKeys());
+				insertLineY = top + index * height;
 			}
 		}
 		return index;
@@ -431,14 +443,17 @@
 				} else if(pnt.y >= bounds.y && pnt.y <= attributeTop) {
 					//属性エリアの先頭にドロップ
 					index = 0;
+					insertLineY = attributeTop + 4.0;
 				} else if(pnt.y >= operationTop && pnt.y <= bounds.y + bounds.height) {
+					//属性エリアの最後にドロップ
 					index = classifier.getStructuralFeatures().size();
-
+					insertLineY = operationTop - 4.0;
 				} else if(pnt.y > attributeTop && pnt.y < operationTop) {
 					//属性モードの場合、ドロップポイントに対応する属性を調べる
 					double top =
 						attributeTop + 4.0;
 					index = indexAtY(pnt, top, presentation.getLabelHeight(), classifier.getStructuralFeatures());
+					insertLineY = top + index * presentation.getLabelHeight();
 				}
 			} else if(isOperationMove()) {
 				if(!presentation.getAllOperationVisibility()) {
@@ -446,6 +461,7 @@
 				} else if(pnt.y >= bounds.y && pnt.y <= operationTop) {
 					//操作モードの場合、操作エリアの先頭にドロップ
 					index = 0;
+					insertLineY = operationTop + 4.0;
 				} else {
 					//ドロップポイントに対応する操作を調べる
 					double top =
@@ -453,6 +469,7 @@
 					// Any point below operationTop, including one below the box, is mapped through
 					// indexAtY, which returns the list size past the last row.
 					index = indexAtY(pnt, top, presentation.getLabelHeight(), classifier.getBehavioralFeatures());
+					insertLineY = top + index * presentation.getLabelHeight();
 				}
 			}
 		}
@@ -460,9 +477,9 @@
 	}
 
 	/**
-	 * Rows start at location.y + 15 + 4 + stereotypesHeight + labelHeight + 4 + 4, the same top
-	 * getSubsystemInsertY uses, so the two must change together. A point left of the box with
-	 * operations present leaves -1.
+	 * Rows start at location.y + 15 + 4 + stereotypesHeight + labelHeight + 4 + 4, and the guide
+	 * line is placed on those rows. A point left of the box with operations present leaves -1 and
+	 * no line; hidden details give an index but no line.
 	 */
 	private int findSubsystemIndex(Rectangle2d bounds, Pnt2d pnt) {
 		ISubsystemPresentation presentation = (ISubsystemPresentation)targetPresentation;
@@ -498,6 +515,9 @@
 				//サブシステムの操作の後にドロップ
 				index = features.size();
 			}
+			if(index != -1) {
+				insertLineY = top + index * height;
+			}
 		} else {
 			//	サブシステムの操作を表示しない場合、常に操作の後へドロップ
 			index = features.size();
@@ -552,130 +572,6 @@
 	}
 
 	/**
-	 * Other target types give 0, but isInsertable is false for them, so that value is never drawn.
-	 */
-	private double getInsertY(Rectangle2d bounds, Pnt2d pnt) {
-		double pointY = 0;
-		if(targetPresentation instanceof IEREntityPresentation) {
-			pointY = getEntityInsertY(bounds, pnt);
-		} else if(targetPresentation instanceof IClassifierPresentation) {
-			pointY = getClassifierInsertY(bounds, pnt);
-		} else if(targetPresentation instanceof ISubsystemPresentation) {
-			pointY = getSubsystemInsertY(bounds, pnt);
-		}
-		return pointY;
-	}
-
-	/**
-	 * Uses the same tops as findEntityIndex and places the line at top + index * labelHeight; with
-	 * location.y=100 and labelHeight=12, top is 120 and index 2 gives 144.
-	 */
-	private double getEntityInsertY(Rectangle2d bounds, Pnt2d pnt) {
-		double pointY = 0;
-		IEREntityPresentation presentation =
-			(IEREntityPresentation)targetPresentation;
-		if(presentation.isEntityLevel()) {
-
-		} else if(presentation.isPrimaryKeyLevel()) {
-			//主キー上にドロップ
-			double top =
-				presentation.getLocation().y + 4.0 + 4.0 + presentation.getLabelHeight();
-			double height =
-				presentation.getLabelHeight();
-
-			pointY = top + insertIndex2 * height;
-		} else {
-			//非主キーの上にドロップ
-			double keyBottom = getKeyAreaBottom(presentation);
-
-			double height = presentation.getLabelHeight();
-			if(pnt.y <= keyBottom && pnt.y >= bounds.y) {
-				//キーエリアの上にドロップ
-				double top =
-					presentation.getLocation().y + 4.0 + 4.0 + presentation.getLabelHeight();
-
-				pointY = top + insertIndex2 * height;
-			} else if(pnt.y > keyBottom && pnt.y <= bounds.y + bounds.height) {
-				//非キーエリアの上にドロップ
-				double top = 0.0;
-				double nonKeyTop =
-					presentation.getLocation().y + 4.0 + 15.0;
-				top = Math.max(keyBottom + 4.0, nonKeyTop);
-				pointY = top + insertIndex2 * height;
-			}
-		}
-		return pointY;
-	}
-
-	/**
-	 * A drop at the start of a compartment uses a fixed Y 4 below its top, and a drop at the end
-	 * of the attributes uses 4 above operationTop; in-between drops follow insertIndex2.
-	 */
-	private double getClassifierInsertY(Rectangle2d bounds, Pnt2d pnt) {
-		double pointY = 0;
-		IClassifierPresentation presentation =
-			(IClassifierPresentation)targetPresentation;
-
-		if(presentation.getNotationType() == 0 &&
-				   presentation.getClassType() != 1) {
-			double attributeTop = getAttributeAreaTop();
-			double operationTop = getOperationAreaTop();
-
-			if(isAttributeMove() && presentation.getAllAttributeVisibility()) {
-				if(pnt.y >= bounds.y && pnt.y <= attributeTop) {
-					//属性エリアの先頭にドロップ
-					pointY = attributeTop + 4.0;
-				} else if(pnt.y >= operationTop && pnt.y <= bounds.y + bounds.height) {
-					//属性エリアの最後にドロップ
-					pointY = operationTop - 4.0;
-				} else if(pnt.y > attributeTop && pnt.y < operationTop) {
-					//ドロップポイントに対応する属性を調べる
-					double top =
-						attributeTop + 4.0;
-					double height =
-						presentation.getLabelHeight();
-
-					pointY = top + insertIndex2 * height;
-				}
-			} else if(isOperationMove() && presentation.getAllOperationVisibility()) {
-				if(pnt.y >= bounds.y && pnt.y <= operationTop) {
-					//操作エリアの先頭にドロップ
-					pointY = operationTop + 4.0;
-				} else {
-					//ドロップポイントに対応する操作を調べる
-					double top =
-						operationTop + 4.0;
-					double height =
-						presentation.getLabelHeight();
-
-					pointY = top + insertIndex2 * height;
-				}
-			}
-		}
-		return pointY;
-	}
-
-	/**
-	 * Places the line at top + insertIndex2 * labelHeight; with details hidden it returns 0,
-	 * matching isInsertable's refusal.
-	 */
-	private double getSubsystemInsertY(Rectangle2d bounds, Pnt2d pnt) {
-		double pointY = 0;
-		ISubsystemPresentation presentation =
-			(ISubsystemPresentation)targetPresentation;
-
-		if(presentation.getDetailVisibility()) {
-			double top =
-				presentation.getLocation().y + 15.0 + 4.0 +
-				presentation.getStereotypesHeight() + presentation.getLabelHeight() +
-				4.0 + 4.0;
-			double height = presentation.getLabelHeight();
-			pointY = top + insertIndex2 * height;
-		}
-		return pointY;
-	}
-
-	/**
 	 * Without keys the bottom is 4 below the key rows' start; with keys it is the lower of 4 below
 	 * the last key and location.y + 19. Example: location.y=100, labelHeight=12 and one 12-high
 	 * key give a key bottom of 132, so the result is max(136,119)=136.
@@ -692,53 +588,6 @@
 			keyBottom = Math.max(keyBottom + 4.0, nonKeyTop);
 		}
 		return keyBottom;
-	}
-
-	/**
-	 * Decides only whether the guide line is drawn. For classifiers the three y ranges match the
-	 * branches of findClassifierIndex that produce a row position, an operation move is accepted
-	 * anywhere, and the subsystem test matches the cases of findSubsystemIndex that yield an
-	 * index.
-	 */
-	private boolean isInsertable(Rectangle2d bounds, Pnt2d pnt) {
-		boolean insertable = false;
-		if(targetPresentation instanceof IEREntityPresentation) {
-			if(!((IEREntityPresentation)targetPresentation).isEntityLevel()) {
-				insertable = true;
-			}
-		} else if(targetPresentation instanceof IClassifierPresentation) {
-			IClassifierPresentation presentation =
-				(IClassifierPresentation)targetPresentation;
-			if(presentation.getNotationType() == 0 &&
-			   presentation.getClassType() != 1) {
-				if(isAttributeMove() && presentation.getAllAttributeVisibility()) {
-					double attributeTop = getAttributeAreaTop();
-					double operationTop = getOperationAreaTop();
-
-					if((pnt.y >= bounds.y && pnt.y <= attributeTop) ||
-							(pnt.y >= operationTop && pnt.y <= bounds.y + bounds.height) ||
-							(pnt.y > attributeTop && pnt.y < operationTop)) {
-						insertable = true;
-					}
-				} else if(isOperationMove() && presentation.getAllOperationVisibility()) {
-					insertable = true;
-				}
-			}
-		} else if(targetPresentation instanceof ISubsystemPresentation) {
-			ISubsystemPresentation presentation = (ISubsystemPresentation)targetPresentation;
-			USubsystem subsystem = (USubsystem)presentation.getModel();
-			if(presentation.getDetailVisibility()) {
-				Pnt2d loc = presentation.getLocation();
-				double rightX = getRealizationRight(presentation);
-
-				if(subsystem.getBehavioralFeatures().isEmpty() || (pnt.x >= loc.x && pnt.x <= rightX)
-						|| pnt.x > rightX) {
-					insertable = true;
-				}
-			}
-
-		}
-		return insertable;
 	}
 
 	/**
@@ -868,6 +717,7 @@
 	 */
 	private boolean hasSubTypeForeignKey() {
 		// サブタイプの外部キーを主キーエリア以外へ移動する場合
+		// A drop with no target under the pointer counts as outside the key area.
 		if(sameEntityDrop) {
 			return false;
 		}
@@ -890,6 +740,7 @@
 		guideLine = null;
 		selectedFigures = null;
 		insertIndex2 = -1;
+		insertLineY = Double.NaN;
 		sameEntityDrop = false;
 	}
 
